The test flow can only answer a permission request all at once: either every permission the screen asked for is granted or every one is denied. A real user can grant part of a request. For example, a user may choose approximate location, which grants coarse location but denies fine. The phone can also lack just one of the scan permissions. Tests need a way to give such mixed answers and to set up a phone that is ready for the scan except for named permissions. That way the scan screen's handling of partial grants can be pinned down.

The helper that answers a permission request reads the activity's last request from Robolectric's shadow. It fills every slot of the results array with the same value: `PackageManager.PERMISSION_GRANTED` when `granted` is true and `PERMISSION_DENIED` otherwise. When granted, it also grants every requested permission to the application. It then dispatches the result through `internalCallDispatchActivityResult` with the `@android:requestPermissions:` prefix, the same way the system delivers it. `readyForScan` works the same way in the other direction. It grants the four scan permissions in one call, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, together with the BLE feature and the GPS provider.

The gap is that both helpers are all-or-nothing. On recent Android versions, a location prompt lets the user pick approximate location, and that comes back as coarse granted and fine denied within a single request. A user may also have granted the nearby-devices permissions earlier but never location, or the other way round. With only a boolean, the tests cannot reach any of the code paths the scan screen takes for a mixed result. Those are probably the paths most likely to go wrong. Today a test sees either "everything fine" or "everything refused".

Here is what the answers look like with numbers. Suppose the scan screen asks for the four permissions in the order above. Today `answer(scan, true)` sends results of 0, 0, 0, 0 and grants all four, and `answer(scan, false)` sends -1, -1, -1, -1 and grants nothing. There is no way to send 0, 0, -1, 0. After this change, the approximate-location answer sends exactly 0, 0, -1, 0. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_COARSE_LOCATION` to the application and leaves fine location ungranted.

I want the general form to read naturally at the call site, so I am adding an `answer` overload that takes the permissions the user grants. Everything else that was asked for counts as denied. Each slot of the results array is then decided per permission, and the application is granted only the permissions that actually were granted. This way `checkSelfPermission` afterwards agrees with what the callback said, which is what the system does.

The boolean `answer` then becomes a thin wrapper. True passes the whole requested list and false passes an empty array. It produces exactly the results and grants it does today. The existing calls `answer(scan, false)` and `answer(settings, true)` still resolve to the boolean overload, because a boolean argument cannot match `String...`, so they behave as before. When nothing is granted I skip the `grantPermissions` call entirely, as the old false branch did.

A test could name a permission that the screen never asked for. Silently ignoring it would hide a real mismatch: the test would believe it granted fine location when the screen never requested it. So the new overload asserts that every named permission is among those requested, with a message that names the stray permission. This sharpens the helper rather than loosening it, and it needs `assertTrue` imported alongside the existing `assertEquals`.

Approximate location is the common real-world case, so I am giving it its own helper. It takes the last request, removes `ACCESS_FINE_LOCATION` from it and grants the rest. If fine location was not part of the request, the helper simply grants everything asked, which is still what the system would do for that prompt. I considered hard-coding the granted set to coarse plus the two Bluetooth permissions. That would break the assertion above whenever the screen asks for a different subset, so deriving it from the request is the sturdier choice.

Both new answering paths and any test that wants to check what was asked need the requested permissions as a list. So I am adding a small accessor that returns them in the order the screen asked. It also lets a test assert the request itself, for instance that the scan screen asked for location at all, without reaching into the shadow.

For the setup side, I am pulling the four scan permissions into a constant, so the list lives in one place. `readyForScan` can then be expressed as "ready, withholding nothing". The new variant grants every scan permission except the ones named, and it still enables BLE and the GPS provider in the same order as before. `readyForScan` keeps its comment and its exact effect: all four granted, BLE on, GPS on. `DeviceScanActivityTest` calls it and keeps getting the same phone.

I chose a separate name for the withholding variant rather than overloading `readyForScan` with varargs. A bare `readyForScan()` call would then be ambiguous to read, and a name that says "without" makes the intent plain at the call site. Its list of withheld permissions is free-form. A permission that is not in the scan list is simply never granted anyway, so no assertion is needed there.

There are edge cases. Withholding every scan permission leaves the grant list empty. Granting an empty array is harmless, so I keep the call unconditional there to mirror the original shape. The results array still has the length of the request, and the order of results matches the order of `requestedPermissions`, which is what the activity's callback relies on. The `Intent` extras are built exactly as before.

Tests that use these helpers should pin down a few things. With approximate location only, the scan screen should behave as it does when location is refused, or fall back, whichever the app intends. That still has to be checked against the screen's code. A phone ready except for `BLUETOOTH_CONNECT` should probably cause the scan screen to ask again rather than start scanning. A test should also confirm that `answer(scan, false)` still produces the not-granted behaviour it asserts today.

New imports are limited to `ArrayList` from the standard library and the `assertTrue` static import from JUnit, which the file already uses. No other helper changes, and `MAC`, the GATT helpers and the navigation helpers stay as they are.

@@ -1,6 +1,7 @@
 package hw.app.bleecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,10 @@
 final class AppFlow {
     static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** The permissions that the scan needs, all granted on a phone that is ready for the scan. */
+    static final String[] SCAN_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -48,18 +54,56 @@
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The permissions that the activity asked for last, in the order that it asked for them. */
+    static List<String> requested(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Answers the activity's last permission request, as the system does. */
     static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who grants only part of it: the
+     * permissions named are granted, every other one that was asked for is denied.
+     */
+    static void answer(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+        List<String> grant = Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grant.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!given.isEmpty()) {
+            shadowOf(app()).grantPermissions(given.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who picks approximate location:
+     * everything that was asked for is granted except fine location.
+     */
+    static void answerApproximateLocation(Activity activity) {
+        List<String> granted = new ArrayList<>(requested(activity));
+        granted.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, granted.toArray(new String[0]));
     }
 
     /** The options menu that the activity builds. */
@@ -133,9 +177,20 @@
 
     /** The phone as the scan needs it: BLE, its permissions and location on. */
     static void readyForScan() {
+        readyForScanWithout();
+    }
+
+    /** The phone ready for the scan, except that the permissions named have not been granted. */
+    static void readyForScanWithout(String... withheld) {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> withhold = Arrays.asList(withheld);
+        List<String> grant = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!withhold.contains(permission)) {
+                grant.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(grant.toArray(new String[0]));
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
